The sphere calculator accepts a negative radius, surface area or volume, although no sphere has one. A negative area, for example, produces NaN as both radius and volume. Users should instead get a clear error message in the result field, while zero and positive entries keep working.

The click handler converts the text of edt1 with toFloat and hands the number straight to Sphere, whichever of the three spinner positions is selected. Nothing checks the sign. An empty or non-numeric entry is refused because toFloat throws, but "-8" is a perfectly good Float and goes through. In the area branch, Sphere then takes Math.sqrt of a negative number. That returns NaN without throwing, so the existing catch never sees a problem.

I want the check in the click handler, because that is where an entry is already judged valid or not. Throwing an IllegalArgumentException inside the existing try lets the catch show the message in the same way as it does for a parse failure, so there is no second error path. Putting the check inside Sphere would also work, but Sphere is public and its area branch is documented as yielding NaN for negative input, so I prefer to leave its behaviour alone. Its comment only needs to say that the handler now refuses such entries first.

With the area position selected and "-8" entered, the present code computes the square root of -8/(4π), so the radius is NaN, and the volume derived from it is NaN too. With the check, the result reports that a sphere's measurement cannot be negative. An entry of "8" still gives a radius of about 0.798, since the same Float reaches the same call.

The comparison is a strict less-than, so "0" stays accepted. Reading the entry once before the position tests means that one check covers radius, area and volume alike, and an empty entry still fails in toFloat before the sign is looked at. A test should enter a negative number at each of the three positions and expect the error message, then confirm that zero, a positive number and an empty field behave as they do today.

@@ -72,7 +72,8 @@
             getString(R.string.text_area)+" "+a+"\n"+getString(R.string.volume)+" "+v
         }
         else if (type == "2"){
-            // A negative area yields NaN here rather than an exception.
+            // A negative area yields NaN here rather than an exception; the click handler refuses
+            // negative entries before calling this.
             val r: Double = (Math.sqrt(a/(4* PI)))
             val v: Double = 4*Math.PI* (r.pow(3))/3
             getString(R.string.radius)+" "+r+"\n"+getString(R.string.volume)+" "+v
@@ -118,16 +119,21 @@
         btn.setOnClickListener {
             HideKeyboeardafterfinished()
             try{
-                // Positions 0, 1 and 2 map to types "1", "2" and "3". An empty or non-numeric
-                // entry makes toFloat throw, and the message is shown as the result.
+                // An empty or non-numeric entry makes toFloat throw, and a negative one is refused
+                // here; either way the message is shown as the result.
+                val entry = edt1.text.toString().toFloat()
+                if (entry < 0f) {
+                    throw IllegalArgumentException("a sphere's measurement cannot be negative")
+                }
+                // Positions 0, 1 and 2 map to types "1", "2" and "3".
                 if (spin.selectedItemPosition == 0){
-                    result.setText(Sphere(r = edt1.text.toString().toFloat(),0f,0f,type = "1"))
+                    result.setText(Sphere(r = entry,0f,0f,type = "1"))
                 }
                 else if (spin.selectedItemPosition == 1){
-                    result.setText(Sphere(0f,a = edt1.text.toString().toFloat(),0f,type = "2"))
+                    result.setText(Sphere(0f,a = entry,0f,type = "2"))
                 }
                 else if (spin.selectedItemPosition == 2){
-                    result.setText(Sphere(0f,0f,v = edt1.text.toString().toFloat(),type = "3"))
+                    result.setText(Sphere(0f,0f,v = entry,type = "3"))
                 }
             }
             catch (ex:Exception){
